Array parameters only work when the value is a String[]. Any other multi-valued value is sent as one field through toString(). A List<String> or Set comes out as a single "[a, b]" value, and an Integer[] or Long[] comes out as the array's identity string, which is worse. Callers have to convert every collection to a String[] by hand before building the parameter map.

Object arrays and collections should be sent as repeated fields, exactly as String[] is today. Their elements should be converted the same way single values are. Existing String[] handling must behave as before.

In createFormBody, each map entry is checked with isParamArray. A hit sends the value through getParamArrayName and getParamArrayValues and adds one form pair per element. Anything else becomes a single pair using toString(), or an empty string for null. The default isParamArray only accepts `value instanceof String[]`, and the default getParamArrayValues just casts to String[]. So splitting into repeated fields only happens when the caller has built a String[].

That is the cause of the gap. Parameter maps are typed Map<String, Object>, so passing a List<String> of ids or a Long[] is natural. Today both fall into the scalar branch. Take {ids=Arrays.asList("1","2")}: it produces the single pair ids=[1, 2] (URL-encoded), not ids=1&ids=2. Take {ids=new Integer[]{3, 4}}: it produces ids=[Ljava.lang.Integer;@ followed by a hash. Neither is something a server can use. With the change, both give two pairs, ids=1&ids=2 and ids=3&ids=4. This holds for the POST/PUT body and for the GET/DELETE/HEAD query string, because createUrlBody builds its query from the same FormBody.

The code itself suggests two ways to fix this. One is to leave the hooks alone and document that subclasses should override isParamArray and getParamArrayValues. But that pushes the same boilerplate into every service for something the base class can decide unambiguously. The other is to broaden the defaults, and that is what I'll do. isParamArray will accept any Object[] or java.util.Collection. getParamArrayValues will turn such a value into a String[]. The hooks stay protected and keep their signatures, so subclasses that override them keep working. Because String[] is itself an Object[], the broadened check still covers today's case.

For compatibility, getParamArrayValues returns a String[] unchanged, as the same cast it does today. Only other arrays and collections go through conversion. A collection is first turned into an Object[] with toArray(), and its iteration order decides the order of the repeated pairs, just as map key order decides pair order. Each element follows the scalar rule in createFormBody: null becomes an empty value and anything else goes through toString(). An Object[]{"a", null} therefore gives name=a&name=. I deliberately leave String[] elements alone, so a String[] containing null behaves exactly as before.

I also need to settle the edge cases. An empty list now adds no pairs, the same as an empty String[] today. The comment in createUrlBody, which explains that the trailing setLength removes the '?' or '&' separator when every value was an empty String[], has to say "empty array or collection" instead. Otherwise that comment becomes incomplete. Primitive arrays such as int[] are not Object[], so they still go through toString(). I am keeping them out of scope rather than adding reflection-based handling. A subclass that overrides isParamArray to return true for some other type, without overriding getParamArrayValues, would still end in a ClassCastException, as it does today. Only the cast target changes.

There is one behavioural risk to flag. A subclass that overrides only getParamArrayValues and casts to String[] would now also receive lists and non-String arrays. Before, those took the toString path. Such an override would probably need to delegate to super for non-String[] values. The subclass I know of adds a createRequest overload rather than overriding these hooks, so this is probably theoretical, but it should be checked.

The supporting edits are small. The file needs an import of java.util.Collection next to the existing java.util.Map import. The createFormBody comment currently describes only array values becoming repeated fields, so it should mention collections too, with a list example. No URL, method, header or body framing changes otherwise. setupRequestHeaders still runs last.

A test should pin down these cases. A List<String> and an Integer[] should each produce repeated fields in both the form body and the query string, in order. An element of null inside a collection should give an empty value. An empty list should leave the URL unchanged with no dangling separator. A plain String[] should give exactly the pairs it gives today. A scalar value and an int[] should still be sent as one field via toString().

@@ -11,6 +11,7 @@
 import com.pelderix.android.util.Logger;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -155,8 +156,8 @@
                 urlBuilder.append(formBody.encodedValue(i));
                 urlBuilder.append('&');
             }
-            // Drops the trailing '&'. If every value was an empty String[], the form has no
-            // entries, so this removes the separator instead and leaves the URL unchanged.
+            // Drops the trailing '&'. If every value was an empty array or collection, the form
+            // has no entries, so this removes the separator instead and leaves the URL unchanged.
             urlBuilder.setLength(urlBuilder.length() - 1);
 
             body = urlBuilder.toString();
@@ -174,8 +175,9 @@
                 // Pairs are added in the map's key iteration order, and that order carries into
                 // the body or the query.
                 Object value = parameters.get(key);
-                // An array value is sent as a repeated field, so {ids=["1","2"]} gives
-                // ids=1&ids=2.
+                // An array or collection value is sent as a repeated field, so {ids=["1","2"]}
+                // or a List holding 1 and 2 gives ids=1&ids=2. Elements of a collection are
+                // added in its iteration order.
                 if (isParamArray(key, value)) {
                     String paramArrayName = getParamArrayName(key);
                     String[] paramArrayValues = getParamArrayValues(paramArrayName, value);
@@ -194,11 +196,25 @@
     }
 
     protected boolean isParamArray(String key, Object value) {
-        return value instanceof String[];
+        // Any object array (String[] included) or Collection is split into repeated fields.
+        // Primitive arrays are not Object[] and are still sent through toString().
+        return value instanceof Object[] || value instanceof Collection;
     }
 
     protected String[] getParamArrayValues(String paramArrayName, Object value) {
-        return (String[]) value;
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+
+        Object[] items = value instanceof Collection ? ((Collection<?>) value).toArray() : (Object[]) value;
+        String[] values = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // Elements follow the same rule as single values: null is sent as an empty value and
+            // any other object is sent through toString().
+            values[i] = items[i] != null ? items[i].toString() : "";
+        }
+
+        return values;
     }
 
     protected RequestType getRequestType(Request request) {
